Route colouring depends on the user's display unit. Pace and speed are worked out per mile for imperial users, but they are then compared with the same colour thresholds used for per-kilometre values. The same run can therefore be mid-range yellow for a metric user and solid red for an imperial one, while rides look slower than they were. A route should get identical colours whichever unit is selected. Metric colours must stay exactly as they are, and existing callers must keep working unchanged. The thresholds should also be easy to find and adjust, with their units stated.

The colour of a stretch comes from two steps. First getSpeed turns the stretch's distance and elapsed time into one number, then getSpeedColor places that number in one of eight bands. The first step knows about isMetric and the second does not. When isMetric is false, getSpeed divides by 1609.34f instead of 1000.0, so the number is minutes per mile or miles per hour, yet getSpeedColor only receives speed and sportType and compares against one fixed set of limits.

Those limits only make sense per kilometre. For types 1 and 15 they run from 3.3 to 7.3, which is a sensible spread of running paces in minutes per kilometre. Read as minutes per mile, 7.3 is about 4.5 minutes per kilometre, so anything slower than that falls into the last band. Most ordinary imperial runs would be painted almost entirely in the last colour, and the gradient would say nothing.

A concrete case is a stretch of 1000 m covered in 300000 ms with type 1. With isMetric true, the present code gets 300 seconds, a pace of 5, and the first limit that holds is 5.3, so the colour is #FBEE30. With isMetric false, the same stretch gives about 8.05, which is above 7.3, so the colour is #FF2A19. Nothing about the run has changed except how the user likes to read distances.

Rides go wrong in the other direction. Take 1000 m in 144000 ms with type 2. The metric branch gives 25, which lands at the limit of 30 and yields #FBEE30. The imperial branch gives about 15.5, truncated to 15, which meets the limit of 15 and yields #86EE37. To reach the last band an imperial rider would need a truncated 53 miles per hour, roughly 85 km/h.

There are two honest ways out. One is to keep the per-mile numbers and convert the limits for imperial users. The other is to always classify in kilometres. I prefer the second. The number from getSpeed goes straight into getSpeedColor at the place where a stretch is closed, and is not written onto the point, so there is no reason for it to follow the display unit. Converting limits would add a second set of values that must agree with the first, and the truncation of ride speed to a whole number would still make the two units disagree near a boundary.

That truncation is worth a moment. Ride speed is cast to int before the comparison, so 8.9 km/h becomes 8 and falls into the first band. Whether that is ideal is a separate question; metric users see it today, and the request is that their colours do not move. So I keep the cast, and by working only in kilometres it now applies in the same way for everyone.

Once isMetric no longer matters to the calculation, getSpeed shrinks to two formulas: kilometres over hours for types 2 and 17, and minutes over kilometres for the rest. I keep the order of operations and the types as they are, with whole seconds from an integer division, then a float division by 3600.0F or 60.0F, then a double division. Values close to a limit should then round exactly as they do in the present metric branch.

The public method applyColorTransition must keep its four parameters, because callers elsewhere in the program probably pass the user's unit setting. I leave the signature alone and say in its comment that isMetric is accepted but has no effect on the colours. The private methods have no such obligation, so the flag goes from them altogether. Leaving it threaded through would suggest that it still does something.

The second half of the request is about the limits themselves. At present getSpeedColor repeats the same eight colours in three ladders, and none of the 21 limits says what unit it is in. That silence is very likely how the mismatch slipped in. I would rather have one array of band colours and three arrays of limits, each commented with its unit, so the assumption stands next to the values it governs.

With arrays, the lookup becomes a single loop that returns the colour for the first limit the value does not exceed. The comparison stays at less than or equal, so a value on a boundary still takes the lower band: 8 gives the first colour for a ride and 12 gives the second. Each limits array has seven entries against eight colours, and anything that passes no limit takes the colour at index limits.length, which is the last one. The limits are doubles, as the fractional literals already are, so comparing the float pace with 3.3 or 4.6 behaves as before.

The odd inputs keep their results too. A one-point route has no distance and no time, so its pace is 0 / 0, which is NaN; NaN fails every comparison and falls through to the last colour, just as it reaches the final else today. A ride stretch with distance but less than a whole second of elapsed time divides by zero, gets Infinity, and the cast turns that into Integer.MAX_VALUE, again the last colour. The pace sports get 0 in that case and therefore the first colour.

For the colours I use ARGB literals such as 0xFF32E308 rather than parsing strings. Color.parseColor gives a six-digit colour full alpha, so the ints are the same. The array is then plain data that needs no Android call while the class loads, and the Color import has no remaining use. The comment in interpolateColor that explains full alpha by the parsed six-digit strings has to be reworded, but its conclusion holds: a blend of two opaque colours is never 0, the unset marker.

I leave the direction of the scale alone. For rides the first colour means slow, while for the pace sports it means fast, since a small pace is a quick one. That may be deliberate, and it would change what metric users see. If some screen draws a legend with per-mile figures beside these colours, it should be checked that those figures are converted from the kilometre limits, because this class will now always apply the kilometre ones.

A test should colour the same points twice, once with isMetric true and once with false, and expect equal colours at every index, for one type from each of the three groups. It should also pin the two stretches above at 0xFFFBEE30 in both units, which fails today for imperial. Boundary values, the one-point route and the zero-time ride deserve a case each, so that the move from ladders to arrays is held to the present metric results. Because the input entries have their pace colours set in place, each run should start from freshly built points.

@@ -4,11 +4,10 @@
  * point closes a final stretch that may be shorter. Each stretch's end point gets a colour from
  * getSpeedColor, based on the pace or speed that getSpeed derives from the stretch's distance and
  * elapsed time. Inner points get 0, meaning unset. interpolateColors then blends each run of unset
- * points between the colours on either side.
+ * points between the colours on either side. Pace and speed are always taken per kilometre, the unit
+ * of the band limits, so a route has the same colours whichever unit the user has chosen.
  */
 package com.lw.commonsdk.utils.map;
-
-import android.graphics.Color;
 
 import com.lw.commonsdk.gen.LatLngEntity;
 import com.lw.commonsdk.utils.MapUtils;
@@ -21,19 +20,37 @@
  * 配速计算规则
  * 1. 按距离平分成若干段，需要计算出每一段的持续的时间
  * 2. 余下的距离也不足一段的，需要加入计算
+ * 3. 配速和时速始终按公里计算，颜色与显示单位无关
  */
 public class TrajectoryColorUtil {
 
+    /** 八档颜色（ARGB），所有运动类型共用，比每组上限多一个 */
+    private static final int[] BAND_COLORS = {
+            0xFF32E308, 0xFF86EE37, 0xFFBBF64E, 0xFFFBEE30,
+            0xFFFDC62B, 0xFFFE9D26, 0xFFFF601F, 0xFFFF2A19
+    };
+
+    /** 类型 2、17 前七档的时速上限，单位：公里/小时 */
+    private static final double[] RIDE_SPEED_LIMITS = {8, 15, 22, 30, 37, 45, 52};
+
+    /** 类型 1、15 前七档的配速上限，单位：分钟/公里 */
+    private static final double[] RUN_PACE_LIMITS = {3.3, 4, 4.6, 5.3, 6, 6.6, 7.3};
+
+    /** 其余类型前七档的配速上限，单位：分钟/公里 */
+    private static final double[] OTHER_PACE_LIMITS = {6.5, 8, 9.5, 11, 12.5, 14, 15.5};
+
     /**
      * Returns the same list for null or empty input. Otherwise it returns a new list from
      * smoothColorsByDistance, which also sets pace colours in place on the input entries.
+     * isMetric is accepted for existing callers but has no effect: the bands are defined per
+     * kilometre, and the display unit does not change how fast a stretch was covered.
      */
     public static List<LatLngEntity> applyColorTransition(List<LatLngEntity> routeData, double configStepDistance, int sportType, boolean isMetric) {
         if (routeData == null || routeData.isEmpty()) {
             return routeData;
         }
         // 应用颜色平滑处理
-        return smoothColorsByDistance(routeData, configStepDistance, sportType,isMetric);
+        return smoothColorsByDistance(routeData, configStepDistance, sportType);
     }
 
     /**
@@ -52,7 +69,7 @@
      * 根据距离平分成若干段，每一段的终点设置该段的颜色
      * 再然后通过插值的方式设置每一个点的颜色，这样颜色之间就会比较平滑的过渡
      */
-    private static List<LatLngEntity> smoothColorsByDistance(List<LatLngEntity> routeData, double configStepDistance, int sportType, boolean isMetric) {
+    private static List<LatLngEntity> smoothColorsByDistance(List<LatLngEntity> routeData, double configStepDistance, int sportType) {
         if (routeData.isEmpty()) {
             return routeData;
         }
@@ -80,7 +97,7 @@
             // 检查是否达到步长或到达轨迹终点
             if (stepTotalDistance >= configStepDistance || i == routeData.size() - 1) {
                 //计算平均配速和平均时速（根据运动类型判断）
-                float speed = getSpeed(stepTotalDistance, point.getTime() - segmentTimeStart, sportType,isMetric);
+                float speed = getSpeed(stepTotalDistance, point.getTime() - segmentTimeStart, sportType);
                 //配置当前段的颜色
                 int color = getSpeedColor(speed, sportType);
                 // 给这一段的终点设置颜色
@@ -112,45 +129,29 @@
 
     /**
      * 获取走路/跑步平均配速和骑行平均时速
-     * 配速 = 时间 ÷ 距离（分钟/公里或分钟/英里）
-     * 时速 = 距离 ÷ 时间（公里/小时或英里/小时）
+     * 配速 = 时间 ÷ 距离（分钟/公里）
+     * 时速 = 距离 ÷ 时间（公里/小时）
+     * 分档上限按公里给出，所以这里不按显示单位换算
      *
      * @param configStepDistance 段距离（米）
      * @param timeSettled        段用时（毫秒）
      * @param sportType          运动类型
-     * @param isMetric           是否公制
      * @return 配速或取整后的时速
      */
-    private static float getSpeed(double configStepDistance, long timeSettled, int sportType, boolean isMetric) {
-        // Types 2 and 17 give distance per hour, and all others give minutes per distance unit.
-        // Milliseconds are integer-divided to whole seconds and speed is truncated. For
-        // example, 1000 m in 300000 ms gives 300 s, which is 5 min/km or 12 km/h. Zero elapsed
-        // time gives a pace of 0, or for 2 and 17 Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        float speed;
-        if (isMetric) {
-            if (sportType == 2 || sportType == 17) {
-                double runSpeed = (configStepDistance / 1000.0) / (timeSettled / 1000L / 3600.0F);
-                speed = (int) runSpeed;
-            } else {
-                // If both distance and time are 0, as for a one-point route, the pace is 0 / 0,
-                // which is NaN. NaN fails every comparison in getSpeedColor, so it gets the last
-                // colour.
-                double runSpeed = timeSettled / 1000L / 60.0F / (configStepDistance / 1000.0);
-                speed = (float) runSpeed;
-            }
-        } else {
-            if (sportType == 2 || sportType == 17) {
-                // 1609.34 m make a mile. For example, 1609.34 m in 600000 ms gives 600 s, which is
-                // 6 per hour here or 10 minutes per mile in the pace branch below.
-                double runSpeed = (configStepDistance / 1609.34f) / (timeSettled / 1000L / 3600.0F);
-                speed = (int) runSpeed;
-            } else {
-                double runSpeed = timeSettled / 1000L / 60.0F / (configStepDistance / 1609.34f);
-                speed = (float) runSpeed;
-            }
-        }
-        return speed;
+    private static float getSpeed(double configStepDistance, long timeSettled, int sportType) {
+        // Milliseconds are integer-divided to whole seconds. For example, 1000 m in 300000 ms
+        // gives 300 s, which is 5 min/km or 12 km/h.
+        long seconds = timeSettled / 1000L;
+        double kilometers = configStepDistance / 1000.0;
+        if (isSpeedSport(sportType)) {
+            // Speed is truncated. Some distance in zero time gives Infinity, which the cast turns
+            // into Integer.MAX_VALUE.
+            return (int) (kilometers / (seconds / 3600.0F));
+        }
+        // Some distance in zero time gives a pace of 0. If both are 0, as for a one-point route,
+        // the pace is NaN, which fails every comparison in getSpeedColor and so gets the last
+        // colour.
+        return (float) (seconds / 60.0F / kilometers);
     }
 
     /**
@@ -206,67 +207,34 @@
         }
     }
 
+    /** 类型 2、17 按时速分档，其余类型按配速分档 */
+    private static boolean isSpeedSport(int sportType) {
+        return sportType == 2 || sportType == 17;
+    }
+
+    /** 返回该运动类型的分档上限（升序，按公里计） */
+    private static double[] getBandLimits(int sportType) {
+        if (isSpeedSport(sportType)) {
+            return RIDE_SPEED_LIMITS;
+        }
+        if (sportType == 1 || sportType == 15) {
+            return RUN_PACE_LIMITS;
+        }
+        return OTHER_PACE_LIMITS;
+    }
+
     private static int getSpeedColor(float speed, int sportType) {
-        int color;
-        // The eight bands are tested in ascending order with <=, so a value on a boundary takes
-        // the lower band: for types 2 and 17, a speed of 8 gives the first colour and 12 gives the
-        // second. All other types compare the pace from getSpeed against their own thresholds.
-        if (sportType == 2 || sportType == 17) {
-            if (speed <= 8) {
-                color = Color.parseColor("#32E308");
-            } else if (speed <= 15) {
-                color = Color.parseColor("#86EE37");
-            } else if (speed <= 22) {
-                color = Color.parseColor("#BBF64E");
-            } else if (speed <= 30) {
-                color = Color.parseColor("#FBEE30");
-            } else if (speed <= 37) {
-                color = Color.parseColor("#FDC62B");
-            } else if (speed <= 45) {
-                color = Color.parseColor("#FE9D26");
-            } else if (speed <= 52) {
-                color = Color.parseColor("#FF601F");
-            } else {
-                color = Color.parseColor("#FF2A19");
-            }
-        } else if (sportType == 1 || sportType == 15) {
-            if (speed <= 3.3) {
-                color = Color.parseColor("#32E308");
-            } else if (speed <= 4) {
-                color = Color.parseColor("#86EE37");
-            } else if (speed <= 4.6) {
-                color = Color.parseColor("#BBF64E");
-            } else if (speed <= 5.3) {
-                color = Color.parseColor("#FBEE30");
-            } else if (speed <= 6) {
-                color = Color.parseColor("#FDC62B");
-            } else if (speed <= 6.6) {
-                color = Color.parseColor("#FE9D26");
-            } else if (speed <= 7.3) {
-                color = Color.parseColor("#FF601F");
-            } else {
-                color = Color.parseColor("#FF2A19");
-            }
-        } else {
-            if (speed <= 6.5) {
-                color = Color.parseColor("#32E308");
-            } else if (speed <= 8) {
-                color = Color.parseColor("#86EE37");
-            } else if (speed <= 9.5) {
-                color = Color.parseColor("#BBF64E");
-            } else if (speed <= 11) {
-                color = Color.parseColor("#FBEE30");
-            } else if (speed <= 12.5) {
-                color = Color.parseColor("#FDC62B");
-            } else if (speed <= 14) {
-                color = Color.parseColor("#FE9D26");
-            } else if (speed <= 15.5) {
-                color = Color.parseColor("#FF601F");
-            } else {
-                color = Color.parseColor("#FF2A19");
-            }
-        }
-        return color;
+        // The limits are tested in ascending order with <=, so a value on a boundary takes the
+        // lower band: for types 2 and 17, a speed of 8 gives the first colour and 12 gives the
+        // second.
+        double[] limits = getBandLimits(sportType);
+        for (int i = 0; i < limits.length; i++) {
+            if (speed <= limits[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        // Above every limit, or NaN.
+        return BAND_COLORS[limits.length];
     }
 
     /** 颜色插值计算 (ratio范围0-1) */
@@ -282,7 +250,7 @@
         int b2 = color2 & 0xFF;
 
         // Each channel moves linearly and is truncated toward zero: a red of 50 going to 150 at
-        // ratio 0.5 gives 100. Colours parsed from six hex digits have alpha 255, so a blend also
+        // ratio 0.5 gives 100. All colours in BAND_COLORS have alpha 255, so a blend of them also
         // keeps alpha 255 and never equals 0, the unset marker.
         int a = (int) (a1 + ratio * (a2 - a1));
         int r = (int) (r1 + ratio * (r2 - r1));
